The Mintegral banner always spans the screen width and is always 50 dp high. On a tablet that gives a very wide, thin strip, and an ad unit set up for another format, such as 300x250, cannot be shown at its own size.

Let a placement ask for its banner size through adIdVals, as an optional third value in dp: "appId,unitId,320x50". The banner must never be wider than the screen, and a narrower one should sit centred. Two-value settings must keep today's size, and an unusable third value must fall back to it instead of failing the request.

The size of this banner is decided in one runnable and nowhere else. It builds a BannerSize from the screen width and 50 dp converted to pixels, then computes the same pair a second time for the layout params that place the view in its container. Nothing from the placement's configuration has a say in either, so every placement gets the same shape, whatever its ad unit was made for.

That shape suits a phone in portrait. On a screen 800 dp wide it becomes a strip sixteen times as wide as it is high, and a unit prepared as a 300x250 rectangle is requested with dimensions that have nothing to do with it. The need is for a per-placement size, with the present one remaining what you get when you say nothing.

The natural carrier is adIdVals. It is already the per-placement string, it is already split on commas, and the check on the result only demands at least two parts. A third part is therefore accepted today and simply has no effect. Giving it a meaning needs no new configuration field and no new constructor argument, and whoever sets the unit id is the same person who knows which format that unit has.

I considered picking a taller banner automatically on wide screens. That would change the look of every existing tablet placement without anyone asking for it, and it still would not help a rectangular unit. A setter on the adapter is no better: the adapter is probably created by the surrounding framework from configuration, so an app would have no good moment to call it. An explicit value in the string is predictable and leaves current placements alone.

The format is width, the letter x, and height, in dp, such as 320x50. Dp is how the fixed height is already expressed, and it is how banner formats are usually quoted. I match the whole part against a small pattern of one to four digits on each side, which also keeps the integer parsing safe, since four digits can never overflow. Surrounding spaces are trimmed and a capital X is accepted, because these strings are typed by hand.

An unusable third part must not fail the request. Because that part is ignored today, some placement may carry a stray value there, and such a placement has to go on loading. So a part that does not match, has a zero side, or asks for more than 250 dp of height yields the screen width by 50 dp, plus a debug line saying which value was ignored. The height limit is there because a typing slip such as 320x500 would otherwise cover a good part of the app; 250 is the height of the tallest format I want to allow, the 300x250 rectangle.

There is one compatibility edge I accept knowingly. A placement whose third part already happens to look like 320x50 will start to be honoured. That is exactly the meaning the feature introduces, and a value of that form is unlikely to be there for any other purpose. Parts after the third remain without effect.

Width needs a separate rule. A 728x90 banner on a screen 360 dp wide cannot fit, and rejecting it would punish a configuration shared between phones and tablets. I cap the converted width at the screen width and keep the requested height, so that phone gets a full-width banner 90 dp high while a wider tablet gets the full 728. The cap has to be applied in pixels, since the screen width arrives in pixels, and so the conversion belongs in the runnable where the context is already used for it.

Two examples make this concrete, taking a screen 1080 pixels wide with three pixels to the dp. With "A,U" the present lines give 1080 by 150, and the new ones do as well: the part count is below three, the width is marked as full, and the height is the default 50 dp. With "A,U,320x50" the present lines still give 1080 by 150, because the third part is never read; the new lines give 960 by 150.

With "A,U,728x90" on that same screen the requested width converts to 2184 pixels and is cut to 1080, while the height becomes 270. With "A,U,320x500" the pattern matches but the height is over the limit, so the outcome is 1080 by 150 again. "A,U," behaves like the two-part form, because splitting drops the trailing empty string.

The two places that compute the size must agree, or the view would be laid out at dimensions other than the ones the SDK was told. I compute width and height once at the top of the runnable and hand the same two numbers to both BannerSize and the layout params. That also removes the duplicated expression, which would have become awkward to keep in step once it carried a cap. The first argument of BannerSize stays 5, since the present code already passes explicit dimensions with it.

A banner narrower than its container would sit at the starting edge, so the params get a centre-horizontal rule. I add it only when a size was requested. The full-width case does not need it, and leaving it out there means existing placements get the very same layout params as before. Centring acts inside the RelativeLayout, so how it looks on screen also depends on the width the base class gives that container when it attaches it. That, and whether the base class forces a height of its own, still has to be checked on a device with a 300x250 unit.

I keep the parsed size as a small immutable holder with a width and a height, not a bare int array, because the runnable reads both values and swapping two indexes would be an easy mistake. It is a local of the request, not a field, so a second request on the same adapter cannot pick up the size of the first. The file's opening comment and the comment about which parts are used both describe the fixed behaviour, so they have to change along with it.

A test should pin the two-part string to screen width by 50 dp with no centring rule, and 320x50 to its converted dimensions with the rule present. It should cover the cap with 728x90 on a narrow screen, and the boundary at 250 against 251. It should also run a handful of unusable values, such as "abc", "320x", "0x50" and "320x500", and check for each that the request still starts and uses the default size. In every case the dimensions given to the SDK and those in the layout params should be equal.

@@ -1,8 +1,10 @@
 /*
  * Loads a Mintegral banner and hands it to the DAU banner base. startRequestAd checks that
- * adIdVals is "appId,unitId" and that the Activity is alive. It then, on the UI thread, builds an
- * MTGBannerView sized to the screen width by 50 dp, starts its load and wraps it in a
- * RelativeLayout container. mBannerAdListener reports load results and clicks, and on success
+ * adIdVals is "appId,unitId", optionally followed by a banner size in dp as in
+ * "appId,unitId,320x50", and that the Activity is alive. It then, on the UI thread, builds an
+ * MTGBannerView of that size, or of the screen width by 50 dp when no usable size is given, starts
+ * its load and wraps it in a RelativeLayout container.
+ * mBannerAdListener reports load results and clicks, and on success
  * passes the container to addAdView. onFinishClearCache releases the banner and detaches the
  * container from its parent.
  */
@@ -23,6 +25,9 @@
 import com.mintegral.msdk.out.MTGBannerView;
 import com.weltaria.common.utils.CommonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MintegralBannerAdapter extends DAUBannerAdapter {
 
     /**
@@ -31,6 +36,22 @@
      */
     private static String TAG = "0------Mintegral Banner ";
     public static final int ADPLAT_ID = 0;
+    /**
+     * Optional third part of adIdVals: banner width and height in dp, such as "320x50".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]{1,4})[xX]([0-9]{1,4})");
+    /**
+     * Width value that stands for the whole screen width.
+     */
+    private static final int FULL_WIDTH = -1;
+    /**
+     * Banner height in dp when adIdVals asks for no usable size.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    /**
+     * Tallest banner that adIdVals may ask for, in dp; it leaves room for a 300x250 rectangle.
+     */
+    private static final int MAX_HEIGHT_DP = 250;
     private RelativeLayout mBannerContainer;
     private MTGBannerView mtgBannerView;
 
@@ -99,8 +120,9 @@
 
         String idVals = adPlatConfig.adIdVals;
         String[] _idVals = idVals.split(",");
-        // For "A,U" the app id is "A" and the unit id "U"; the app id is only checked for being
-        // non-empty, and only the unit id reaches the banner view.
+        // For "A,U,320x50" the app id is "A", the unit id "U" and the banner size 320 by 50 dp; the
+        // size may be left out. The app id is only checked for being non-empty, and only the unit
+        // id and the size reach the banner view.
         if (_idVals.length < 2) {
             return false;
         }
@@ -113,13 +135,16 @@
             return false;
         }
 
+        final BannerSizeDp sizeDp = readBannerSize(_idVals);
+
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mtgBannerView = new MTGBannerView(ctx);
-                // Width is the screen width and height is 50 dp converted to pixels, the same
-                // values the container's layout params use below.
-                BannerSize bannerSize = new BannerSize(5, CommonUtil.getScreenWidth(ctx), CommonUtil.dip2px(ctx, 50f));
+                // Both values are in pixels; the container's layout params use the same ones below.
+                int bannerWidth = getBannerWidthPx(sizeDp);
+                int bannerHeight = CommonUtil.dip2px(ctx, (float) sizeDp.height);
+                BannerSize bannerSize = new BannerSize(5, bannerWidth, bannerHeight);
                 mtgBannerView.init(bannerSize, unitId);
                 // 设置是否显示关闭按钮
                 mtgBannerView.setAllowShowCloseBtn(false);
@@ -128,7 +153,11 @@
                 mtgBannerView.load();
 
                 mBannerContainer = new RelativeLayout(ctx);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.getScreenWidth(ctx), CommonUtil.dip2px(ctx, 50f));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+                if (sizeDp.width != FULL_WIDTH) {
+                    // A requested size can be narrower than the container.
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
                 mBannerContainer.addView(mtgBannerView, params);
             }
         });
@@ -176,6 +205,56 @@
     }
 
 
+    /**
+     * Reads the optional banner size from the parts of adIdVals. A missing or unusable size gives
+     * the screen width by DEFAULT_HEIGHT_DP, so it never makes the request fail.
+     */
+    private BannerSizeDp readBannerSize(String[] idVals) {
+        BannerSizeDp defaultSize = new BannerSizeDp(FULL_WIDTH, DEFAULT_HEIGHT_DP);
+        if (idVals.length < 3) {
+            return defaultSize;
+        }
+
+        String sizeVal = idVals[2].trim();
+        Matcher matcher = SIZE_PATTERN.matcher(sizeVal);
+        if (!matcher.matches()) {
+            log("banner size ignored = " + sizeVal);
+            return defaultSize;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0 || height > MAX_HEIGHT_DP) {
+            log("banner size ignored = " + sizeVal);
+            return defaultSize;
+        }
+        return new BannerSizeDp(width, height);
+    }
+
+    /**
+     * Converts the width to pixels; a banner is never wider than the screen.
+     */
+    private int getBannerWidthPx(BannerSizeDp sizeDp) {
+        int screenWidth = CommonUtil.getScreenWidth(ctx);
+        if (sizeDp.width == FULL_WIDTH) {
+            return screenWidth;
+        }
+        return Math.min(CommonUtil.dip2px(ctx, (float) sizeDp.width), screenWidth);
+    }
+
+    /**
+     * Banner size of one request in dp; width is FULL_WIDTH for a banner across the screen.
+     */
+    private static class BannerSizeDp {
+        final int width;
+        final int height;
+
+        BannerSizeDp(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
